The rotation screen always crops around the middle of the picture. The user can turn the image, but cannot choose which part ends up in the frame, so an off-centre subject stays off-centre.

Let the user pinch to enlarge the image up to four times and drag it with a finger inside the fixed crop frame. The frame must never show bare corners once a gesture or turn has settled. The cropped bitmap must match what is shown, at source resolution, so it gets smaller when zoomed. The scale listener should hear the total scale during both gestures. A new image starts unzoomed, and single taps must still click.

The view has one degree of freedom today, the angle. Both updateMatrix and getCroppedBitmap begin by translating the bitmap by minus half its width and height, then rotate, scale and translate to a centre. Whatever the angle, the image's middle lands in the frame's middle. Nothing here holds a position or an enlargement chosen by the user, so an off-centre subject cannot be brought in.

What has to be added is two pieces of state, an enlargement and a position, plus the touch handling that changes them. The rest follows from where the position is stored. The obvious choice is a screen offset added to the last translation, but such an offset has to be turned in postRotate, rescaled whenever the cover scale changes, and rescaled again when the view changes size. Each of those is a place to go wrong.

I store instead the source point that sits at the frame's centre, measured in source pixels from the image's own centre, as focusX and focusY. Subtracting it in the first translation is enough. Rotation and scaling both happen around that point afterwards, so a turn about the frame's centre leaves the two numbers alone, and so does a different view size. Display and crop can then share them without any conversion.

The enlargement, zoom, stays separate from wrapScale. wrapScale is the cover scale last applied, and it is deliberately allowed to lag while the image is being turned. If I folded the user's factor into it, the next setImageToWrapCropBounds would overwrite it. As a separate factor it survives every refit, and at 1 it changes nothing in the product.

Covering the frame now needs a limit on the position as well. Seen from the image's axes, the frame is a tilted rectangle, and its horizontal extent is frame width times cosine plus frame height times sine, divided by the total scale. Half of what the bitmap has left over is how far the focus may stray on that axis; the vertical axis works the same way with sine and cosine exchanged. The full angle is right here, because the frame's sides are already swapped for odd quarter turns. I floor the result at zero so that rounding cannot give a negative limit.

Take a bitmap of 4000 by 3000 at angle 0, in a view of 1000 by 1000, so a source pixel is 0.25 view pixels. Under the present lines the cover scale is 1 and getCroppedBitmap returns all 4000 by 3000 pixels, with no other result possible. With zoom at 2 the limits are 1000 and 750. Dragging 100 pixels to the right moves the focus by 100 / 0.5, to -200, and the crop is 2000 by 1500, covering source columns 800 to 2800 and rows 750 to 2250.

A pinch should keep the picture under the fingers in place instead of always growing from the middle. In the same view, suppose the fingers are centred at (750, 500) and the factor is 2. The source column there is 2000 + 1000 = 3000. The new lines move the focus by 1000 times (1 - 1/2), to 500, and afterwards the fingers are over 2500 + 250 / 0.5, again 3000. The ratio uses the total scale on screen before and the one about to be applied, so it also holds if a pinch arrives while wrapScale is stale.

Tilt matters too. At 10 degrees the cover scale for this bitmap is about 1.216, because the short side is the binding one. That leaves roughly 167 source pixels of slack along the long side even without zoom, and a drag can now use it. At zoom 2 the horizontal limit is about 1083, so a focus at that edge is too far out once the image is turned back to 0 degrees, where the limit is 1000. This is why setImageToWrapCropBounds has to pull the focus back as well as recompute the scale.

While a turn is in progress I leave the focus untouched, in keeping with wrapScale, which may also be uncorrected then. getCroppedBitmap already computes a fresh cover scale instead of trusting wrapScale, so it should likewise clamp the focus for itself. It does that on local values and does not alter the state, so asking for a crop in the middle of a turn gives a covered result without a later jump on screen.

For the output size there are two candidates: keep the full frame size and enlarge the pixels, or shrink the bitmap by the zoom. The class comment promises the source's resolution, and enlarging to 4000 by 3000 from a quarter of the pixels would only invent detail and cost memory. Dividing the frame by zoom and leaving the matrix at the cover scale keeps the promise. Rounding can widen the bitmap by at most half a pixel, a quarter on each side, so the centres of the edge pixels still lie on the image.

For touch I use the platform's ScaleGestureDetector and GestureDetector instead of tracking pointers by hand, since they already deal with fingers joining and leaving. Long press has to be switched off on the second one; otherwise holding still for a moment and then dragging would do nothing. The platform's double-tap-and-drag scaling comes along where it is enabled, and it passes through the same limits.

The view now consumes touches when it is enabled and has a bitmap; in other cases the superclass still decides. Because the superclass no longer sees those events, a single tap calls performClick, so a click listener keeps working. UCropView pairs this view with an overlay that receives the crop rectangle, and that rectangle does not depend on the zoom. The overlay probably lets touches fall through, but that still has to be checked on a device.

onScale now receives wrapScale times zoom, which equals the old value as long as nobody has zoomed. It is also called during drags, when the number usually repeats, because both gestures go through setImageToWrapCropBounds. RotationFragment implements the listener, so I should check that its handler is cheap enough for that rate. In setImageDrawable the new state returns to its defaults beside the angle, so a new picture never inherits the old placement.

A test should pin the untouched case first: with no gesture, crop size and content are as before at 0, 10 and 90 degrees. Then the zoom-2 drag above should give 2000 by 1500 from the expected columns, a long drag should stop at the limit, and a factor above 4 or below 1 should be held to those bounds. Finally, a bitmap without transparency, zoomed, dragged to a corner and turned, should yield a crop with no transparent pixels, whether or not endRotation has been called.

@@ -9,13 +9,17 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Shows a bitmap turned by the current angle. The crop frame has the image's shape in its nearest
- * quarter turn; the image is scaled to cover that frame (setImageToWrapCropBounds), and
- * getCroppedBitmap gives what lies inside the frame, at the source's resolution.
+ * quarter turn; the image is scaled to cover that frame (setImageToWrapCropBounds). A pinch enlarges
+ * it further and a drag moves it, always with the frame covered. getCroppedBitmap gives what lies
+ * inside the frame, at the source's resolution.
  */
 public class TransformImageView extends AppCompatImageView {
 
@@ -33,6 +37,9 @@
     interface CropBoundsListener {
         void onCropBounds(RectF bounds);
     }
+
+    /** How far a pinch can enlarge the image beyond the cover scale. */
+    private static final float MAX_ZOOM = 4f;
 
     private final Matrix imageMatrix = new Matrix();
     private final RectF cropBounds = new RectF();
@@ -41,6 +48,13 @@
     private float currentAngle;
     /** The cover scale last applied; 1 while the image is being turned shows it uncorrected. */
     private float wrapScale = 1f;
+    /** The user's enlargement on top of the cover scale, from 1 to MAX_ZOOM. */
+    private float zoom = 1f;
+    /** The point shown at the frame's centre, in source pixels from the image's centre. */
+    private float focusX;
+    private float focusY;
+    private final ScaleGestureDetector zoomDetector;
+    private final GestureDetector moveDetector;
 
     public TransformImageView(Context context) {
         this(context, null);
@@ -53,6 +67,10 @@
     public TransformImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.MATRIX);
+        zoomDetector = new ScaleGestureDetector(context, new ZoomListener());
+        moveDetector = new GestureDetector(context, new MoveListener());
+        // a long press would swallow the drag that follows it
+        moveDetector.setIsLongpressEnabled(false);
     }
 
     public void setTransformImageListener(TransformImageListener transformImageListener) {
@@ -67,6 +85,9 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         currentAngle = 0f;
+        zoom = 1f;
+        focusX = 0f;
+        focusY = 0f;
         wrapScale = 1f;
         updateMatrix();
         if (transformImageListener != null) {
@@ -102,15 +123,21 @@
         setImageToWrapCropBounds();
     }
 
-    /** Scales the image so that it covers the crop frame at the current angle. */
+    /**
+     * Scales the image so that it covers the crop frame at the current angle, keeping the zoom, and
+     * moves it back where it would leave part of the frame bare.
+     */
     public void setImageToWrapCropBounds() {
         Bitmap bitmap = getBitmap();
         if (bitmap == null) return;
         float[] frame = frameSize(bitmap);
         wrapScale = coverScale(frame[0], frame[1]);
+        float[] limits = focusLimits(bitmap, frame, wrapScale * zoom);
+        focusX = clamp(focusX, limits[0]);
+        focusY = clamp(focusY, limits[1]);
         updateMatrix();
         if (transformImageListener != null) {
-            transformImageListener.onScale(wrapScale);
+            transformImageListener.onScale(wrapScale * zoom);
         }
     }
 
@@ -119,13 +146,15 @@
         Bitmap bitmap = getBitmap();
         if (bitmap == null) return null;
         float[] frame = frameSize(bitmap);
-        int width = Math.max(1, Math.round(frame[0]));
-        int height = Math.max(1, Math.round(frame[1]));
+        int width = Math.max(1, Math.round(frame[0] / zoom));
+        int height = Math.max(1, Math.round(frame[1] / zoom));
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float scale = coverScale(frame[0], frame[1]);
+        float[] limits = focusLimits(bitmap, frame, scale * zoom);
         Matrix matrix = new Matrix();
-        matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postTranslate(-bitmap.getWidth() / 2f - clamp(focusX, limits[0]),
+                -bitmap.getHeight() / 2f - clamp(focusY, limits[1]));
         matrix.postRotate(currentAngle);
-        float scale = coverScale(frame[0], frame[1]);
         matrix.postScale(scale, scale);
         matrix.postTranslate(width / 2f, height / 2f);
         new Canvas(result).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -136,6 +165,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateMatrix();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getBitmap() == null || !isEnabled()) return super.onTouchEvent(event);
+        zoomDetector.onTouchEvent(event);
+        moveDetector.onTouchEvent(event);
+        return true;
     }
 
     private Bitmap getBitmap() {
@@ -160,6 +197,44 @@
         return (float) Math.max(cos + frameHeight / frameWidth * sin, frameWidth / frameHeight * sin + cos);
     }
 
+    /** How far the focus may lie from the image's centre, each way, with the frame still covered. */
+    private float[] focusLimits(Bitmap bitmap, float[] frame, float scale) {
+        double angle = Math.toRadians(currentAngle);
+        double sin = Math.abs(Math.sin(angle));
+        double cos = Math.abs(Math.cos(angle));
+        double spanX = (frame[0] * cos + frame[1] * sin) / scale;
+        double spanY = (frame[0] * sin + frame[1] * cos) / scale;
+        return new float[]{
+                (float) Math.max(0, (bitmap.getWidth() - spanX) / 2),
+                (float) Math.max(0, (bitmap.getHeight() - spanY) / 2)};
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /** A distance on the view as a distance in the source, at the angle and scale now shown. */
+    private float[] toSource(float dx, float dy) {
+        float[] vector = {dx, dy};
+        Matrix inverse = new Matrix();
+        if (imageMatrix.invert(inverse)) inverse.mapVectors(vector);
+        return vector;
+    }
+
+    /** Multiplies the zoom, keeping the part of the image under (x, y) of the view in place. */
+    private void zoomBy(float factor, float x, float y) {
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null) return;
+        float[] frame = frameSize(bitmap);
+        float shown = wrapScale * zoom;
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float next = coverScale(frame[0], frame[1]) * zoom;
+        float[] arm = toSource(x - getWidth() / 2f, y - getHeight() / 2f);
+        focusX += arm[0] * (1f - shown / next);
+        focusY += arm[1] * (1f - shown / next);
+        setImageToWrapCropBounds();
+    }
+
     private void updateMatrix() {
         Bitmap bitmap = getBitmap();
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
@@ -170,9 +245,10 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         imageMatrix.reset();
-        imageMatrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        imageMatrix.postTranslate(-bitmap.getWidth() / 2f - focusX,
+                -bitmap.getHeight() / 2f - focusY);
         imageMatrix.postRotate(currentAngle);
-        imageMatrix.postScale(fit * wrapScale, fit * wrapScale);
+        imageMatrix.postScale(fit * wrapScale * zoom, fit * wrapScale * zoom);
         imageMatrix.postTranslate(centerX, centerY);
         setImageMatrix(imageMatrix);
         cropBounds.set(centerX - frame[0] * fit / 2f, centerY - frame[1] * fit / 2f,
@@ -181,4 +257,34 @@
             cropBoundsListener.onCropBounds(cropBounds);
         }
     }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class MoveListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return performClick();
+        }
+
+        /** The distances run against the finger, as the focus does. */
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            float[] shift = toSource(distanceX, distanceY);
+            focusX += shift[0];
+            focusY += shift[1];
+            setImageToWrapCropBounds();
+            return true;
+        }
+    }
 }
